The two optional lists in this response, the approval entries and the error buttons, share one parcel layout, but that layout is spelled out by hand four times: twice when writing and twice when reading. If one copy drifts from the others, every later field is read from the wrong position and nothing flags it at compile time. Rework the list handling so the layout is defined once for writing and once for reading, and both lists follow it. The parcel contents, their order, the null versus empty distinction and everything callers use must stay exactly as they are.

The parcel code here treats approvalInfos and errorButtons identically, yet each is handled by its own block. On the writing side there are two if/else blocks that put a 0 for null, or a 1, the size and then every element. On the reading side there are two matching blocks that read the flag, compare it with 0, read a count and loop. The only real difference between the two lists is the element type.

That matters because a parcel is positional. Nothing in it says which value is which, so the reader depends on taking exactly what the writer put down. The comment on the approval block says as much: if an InfoMap read consumes the wrong amount, errorMessage picks up the wrong data. The same hazard applies to the list framing itself, the flag and the count, and that framing currently exists in four copies. Someone who adjusts one of them and misses its counterpart gets code that compiles and then misreads whatever follows.

What I want is one function that writes an optional list and one that reads it, sitting next to each other so that the pair can be checked at a glance. Everything about the framing belongs there: the flag, the size and the element order. What remains at the call sites is the part that is truly specific, namely which list goes at which position and how a single element is written or created.

Parcel has list methods of its own, and writeTypedList with createTypedArrayList looks tempting. I decide against them because they use their own encoding, which does not include the separate 0 or 1 flag written here. Both ends of this parcel live in the same class, so a switch would probably work in practice, but the work is about removing repetition and not about choosing another layout. Keeping the same integers in the same order makes it easy to argue that nothing observable moves.

For the elements I pass a lambda instead of putting a Parcelable bound on the type parameter. The current lines call writeToParcel on each element and createFromParcel on InfoMap.CREATOR and ButtonItem.CREATOR, and the lambdas make precisely those calls. That way the helpers assume nothing about how the two element classes are declared. It also lets the writing lambda capture flags, so the value handed to writeToParcel still reaches each element.

The helpers go into the companion object as private inline functions. Both writeToParcel and the anonymous creator can reach them there, and they add nothing to what other files can call. Inlining also means the lambdas cost no extra objects per call, so the generated work stays close to the handwritten loops. The two flag values become private constants, LIST_ABSENT for 0 and LIST_PRESENT for 1, because a bare 0 could mean either a null list or an empty size, and the distinction is the whole point of the flag.

Take a response whose approvalInfos is null, whose errorMessage is "Closed" and whose errorButtons is an empty list. After the strings, the present lines write 0, then "Closed", then 1 and 0. Reading sees flag 0 and leaves approvalInfos null, takes "Closed", then sees flag 1 and count 0 and produces an empty list. With the new functions the writer emits LIST_ABSENT, the message, LIST_PRESENT and size 0, which is the same sequence of 0, "Closed", 1, 0, and the reader returns null, the message and an empty list again.

With two approval entries, the present code writes 1, 2, the first entry and the second entry, and the reader loops twice, appending as it goes. The shared writer emits the same, and the shared reader loops from 0 until the count and adds each created element to a mutableListOf, so the order survives and the result is still mutable. I keep the flag test as a comparison with the absent value only. Today any non-zero flag counts as present, and the reader should not quietly become stricter.

The sequence of fields is the one thing the helpers cannot protect, so errorMessage has to stay between the two lists on both sides, and I keep the comment that says so. The warning that each InfoMap must consume exactly what it wrote also stays beside the approval read, since it concerns the element class and not the framing. The remark about the layout and about null versus empty moves to the shared functions, where it is now true for both lists, and the header comment gains a sentence pointing there.

Callers should notice nothing. SubscriptionApproveFragment takes this response as a parameter, SubscriptionQuestionListFragment holds a nullable one, and FormRulesTest builds one from ten nulls; none of these depends on how the lists are framed. I leave the ten values passed to the constructor at the end of createFromParcel as they are, so the locals keep their names. They do become plain val declarations instead of var, because each is now assigned once from an expression.

A useful test writes a response to a Parcel, rewinds it and reads it back through CREATOR. It should cover null, empty and multi-element lists, with the two lists in different states within one case, because an error in framing the first shows up as a wrong errorMessage or a wrong second list. Checking element order and errorMessage explicitly pins the important parts. Such a test needs a real or simulated Parcel, so it probably belongs with instrumented tests unless the project already has a simulated Android runtime for unit tests, which still has to be checked.

@@ -3,7 +3,8 @@
  * optional approval entries, an error message and optional error buttons. It is Parcelable and
  * also declares java.io.Serializable. writeToParcel writes seven strings, the approval list, the
  * error message and the button list in that order. createFromParcel reads in the same sequence,
- * building InfoMap and ButtonItem elements through their own CREATORs.
+ * building InfoMap and ButtonItem elements through their own CREATORs. Both lists share one
+ * writer and one reader in the companion object, which define the list layout.
  */
 package tr.com.cylatix.data.model.response
 
@@ -31,29 +32,11 @@
         dest.writeString(premiseId)
         dest.writeString(lastReadDate)
         dest.writeString(fullName)
-        // Each list uses the same layout: 0 for null, otherwise 1, the size and each element, so
-        // an empty list (1, 0) comes back as empty rather than null.
-        if (approvalInfos == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(approvalInfos.size)
-            approvalInfos.forEach {
-                it.writeToParcel(dest,flags)
-            }
-        }
+        writeNullableList(dest, approvalInfos) { it.writeToParcel(dest, flags) }
         // Sits between the two lists, so the reader must take it after the last InfoMap and before
         // the button flag.
         dest.writeString(errorMessage)
-        if (errorButtons == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(errorButtons.size)
-            errorButtons.forEach {
-                it.writeToParcel(dest,flags)
-            }
-        }
+        writeNullableList(dest, errorButtons) { it.writeToParcel(dest, flags) }
     }
 
     override fun describeContents(): Int {
@@ -61,6 +44,10 @@
     }
 
     companion object {
+        // Flag written ahead of each list.
+        private const val LIST_ABSENT = 0
+        private const val LIST_PRESENT = 1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SubscriptionAddressResponse> {
             override fun createFromParcel(parcel: Parcel): SubscriptionAddressResponse {
@@ -71,29 +58,11 @@
                 val premiseId = parcel.readString()
                 val lastReadDate = parcel.readString()
                 val fullName = parcel.readString()
-                var approvalInfos: MutableList<InfoMap>? = null
-                val approvalInfosHasValue = parcel.readInt()
-                // Elements are appended in parcel order, so approvalInfos keeps the sender's
-                // ordering. Each InfoMap read must consume exactly what its writeToParcel wrote,
-                // or errorMessage below reads the wrong data.
-                if (approvalInfosHasValue != 0) {
-                    val listCount = parcel.readInt()
-                    approvalInfos = mutableListOf()
-                    for (i in 0 until listCount) {
-                        approvalInfos.add(InfoMap.CREATOR.createFromParcel(parcel))
-                    }
-                }
+                // Each InfoMap read must consume exactly what its writeToParcel wrote, or
+                // errorMessage below reads the wrong data.
+                val approvalInfos = readNullableList(parcel) { InfoMap.CREATOR.createFromParcel(it) }
                 val errorMessage = parcel.readString()
-
-                var errorButtons: MutableList<ButtonItem>? = null
-                val errorButtonsHasValue = parcel.readInt()
-                if (errorButtonsHasValue != 0) {
-                    val listCount = parcel.readInt()
-                    errorButtons = mutableListOf()
-                    for (i in 0 until listCount) {
-                        errorButtons.add(ButtonItem.CREATOR.createFromParcel(parcel))
-                    }
-                }
+                val errorButtons = readNullableList(parcel) { ButtonItem.CREATOR.createFromParcel(it) }
                 return SubscriptionAddressResponse(serviceNo,deviceNo,accountNo,address,premiseId,lastReadDate,fullName,approvalInfos,errorMessage,errorButtons)
             }
 
@@ -101,5 +70,30 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // List layout: LIST_ABSENT for null, otherwise LIST_PRESENT, the size and each element, so
+        // an empty list comes back as empty rather than null. readNullableList must mirror this.
+        private inline fun <T> writeNullableList(dest: Parcel, items: List<T>?, writeItem: (T) -> Unit) {
+            if (items == null) {
+                dest.writeInt(LIST_ABSENT)
+                return
+            }
+            dest.writeInt(LIST_PRESENT)
+            dest.writeInt(items.size)
+            items.forEach { writeItem(it) }
+        }
+
+        // Elements are appended in parcel order, so the list keeps the sender's ordering.
+        private inline fun <T> readNullableList(parcel: Parcel, readItem: (Parcel) -> T): MutableList<T>? {
+            if (parcel.readInt() == LIST_ABSENT) {
+                return null
+            }
+            val listCount = parcel.readInt()
+            val items = mutableListOf<T>()
+            for (i in 0 until listCount) {
+                items.add(readItem(parcel))
+            }
+            return items
+        }
     }
 }
